Nine of the Korean work item messages open with the same long phrase saying that the work item cannot get the persistence manager, and each row spells it out in full. A wording correction has to be repeated nine times, and one missed row leaves the messages inconsistent. Keep that shared wording in one place, with every message code and every resulting text exactly as it is today.

The rows from WI_DOCUMENT_NOT_LOCKED to WI_WORK_NOT_REMOVED hold fourteen texts, and nine of them begin with exactly "작업 항목: {0}이(가) 고정 관리자를 가져올 수 없음 - ". Only the part after the dash differs: it says what did not happen to the work item, its work or its document. The repeated opening carries a placeholder, a particle written in both forms and a spaced dash, so it is easy to get slightly wrong when one row is retouched. Nothing in the table ties the nine copies together.

I give the opening a name, NO_PERSISTENCE_MANAGER, and let each of the nine rows append its own ending. Building the texts in a helper method from a subject and a verb would remove a little more repetition, but the endings vary in noun and placeholder, and a translator would then have to assemble a sentence from pieces. With a single shared opening, each row still reads left to right as a sentence. The five rows in between, such as WI_DOCUMENT_LOCKED and WI_UNABLE_RETRIEVE_STATE, start differently and stay as literals.

The constant is private because the public strings beside it, such as WSAD_UNABLE_GET_BYTES, are lookup codes, and this one is a piece of text that must never be passed to the bundle. Its comment says so. It is a static final String initialised from a literal, so each concatenation is itself a constant expression. The table therefore holds ordinary complete strings, with no work at lookup time and no dependence on initialisation order.

Take WI_NOT_DELETED formatted through MessageFormat with "W7". Today it gives "작업 항목: W7이(가) 고정 관리자를 가져올 수 없음 - 작업 항목이 삭제되지 않았습니다.", and the joined text gives the same characters, because the opening ends with the dash and one space and the ending starts straight at the noun. WI_WORK_NOT_ADDED with "W7" and "W3" ends in "작업: W3이(가) 추가되지 않았습니다." both before and after, since {0} sits in the opening, {1} sits in the ending, and the formatter sees only the finished pattern. The trailing space is the one detail that could go wrong unnoticed: dropping it, or repeating it in a row, would shift all nine texts or just one.

One oddity stays on purpose. The ending of WI_DOCUMENT_NOT_LOCKED says that the document is locked, which sits badly with its code, but correcting it would alter a message users see and is a separate decision. A useful test looks up the nine codes and compares each raw pattern with its full present string, so that spacing and placeholders are pinned as well as wording. It should also check one neighbour such as WI_DOCUMENT_LOCKED, to show that the rows with other openings are untouched. Callers have nothing to adjust, as the codes and the patterns behind them do not move.

@@ -494,6 +494,15 @@
 	 */
 	public static final String WSAD_UNABLE_GET_VALUE = "WSAD_002";
 	public static final String WSAD_UNABLE_GET_BYTES = "WSAD_003";
+
+   /**
+    * Opens each WI text that reports a work item unable to get the persistence manager. The work
+    * item is {0}, and the row appends what did not happen as a result, using {1} if it needs a
+    * second value. The trailing space is part of the text, so the appended part starts without
+    * one. Unlike the constants above, this is a piece of text and not a code, so it is private
+    * and has no row of its own.
+    */
+   private static final String NO_PERSISTENCE_MANAGER = "작업 항목: {0}이(가) 고정 관리자를 가져올 수 없음 - ";
 
    /**
     * Each row is a key and value pair. The key must be a String, and here it is always one of the
@@ -642,20 +651,20 @@
       { WI_UNABLE_FIND_ADDRESSEE, "경로의 수취인을 찾을 수 없음: {0}" },
       { WI_UNABLE_PARSE_STATE, "작업 항목: {0} - 상태를 구문 분석할 수 없습니다." },
       { WI_UNABLE_SEARCH_PROPERTY, "작업 항목: {0} - 속성: {2}을(를) 검색할 수 없습니다." },
-      { WI_DOCUMENT_NOT_LOCKED, "작업 항목: {0}이(가) 고정 관리자를 가져올 수 없음 - 문서: {1}이(가) 잠겼습니다." },
+      { WI_DOCUMENT_NOT_LOCKED, NO_PERSISTENCE_MANAGER + "문서: {1}이(가) 잠겼습니다." },
       { WI_DOCUMENT_LOCKED, "사용자: {1}이(가) 이미 작업 항목: {0}을(를) 잠궜습니다." },
       { WI_UNABLE_FIND_PROPERTY2, "작업 항목: {0} - {1} 속성을 찾을 수 없습니다." },
-      { WI_DOCUMENT_NOT_ADDED, "작업 항목: {0}이(가) 고정 관리자를 가져올 수 없음 - 작업 항목이 추가되지 않았습니다." },
+      { WI_DOCUMENT_NOT_ADDED, NO_PERSISTENCE_MANAGER + "작업 항목이 추가되지 않았습니다." },
       { WI_UNABLE_RETRIEVE_STATE, "작업 항목: {0} - 데이터베이스에서 상태를 가져올 수 없습니다." },
       { WI_UNABLE_RETRIEVE_WORK, "작업 항목: {0} - 작업: {1}을(를) 불러올 수 없습니다." },
       { WI_UNABLE_PARSE_WORK, "작업 항목: {0} - 작업: {1}을(를) 구문 분석할 수 없습니다." },
-      { WI_NOT_UPDATED, "작업 항목: {0}이(가) 고정 관리자를 가져올 수 없음 - 작업 항목이 업데이트되지 않았습니다." },
-      { WI_NOT_DELETED, "작업 항목: {0}이(가) 고정 관리자를 가져올 수 없음 - 작업 항목이 삭제되지 않았습니다." },
-      { WI_NOT_LOCKED, "작업 항목: {0}이(가) 고정 관리자를 가져올 수 없음 - 작업 항목이 잠기지 않았습니다." },
-      { WI_WORK_NOT_ADDED, "작업 항목: {0}이(가) 고정 관리자를 가져올 수 없음 - 작업: {1}이(가) 추가되지 않았습니다." },
-      { WI_NOT_REMOVED, "작업 항목: {0}이(가) 고정 관리자를 가져올 수 없음 - 작업 항목이 제거되지 않았습니다." },
-      { WI_WORK_NOT_UPDATED, "작업 항목: {0}이(가) 고정 관리자를 가져올 수 없음 - 작업: {1}이(가) 업데이트되지 않았습니다." },
-      { WI_WORK_NOT_REMOVED, "작업 항목: {0}이(가) 고정 관리자를 가져올 수 없음 - 작업: {1}이(가) 제거되지 않았습니다." },
+      { WI_NOT_UPDATED, NO_PERSISTENCE_MANAGER + "작업 항목이 업데이트되지 않았습니다." },
+      { WI_NOT_DELETED, NO_PERSISTENCE_MANAGER + "작업 항목이 삭제되지 않았습니다." },
+      { WI_NOT_LOCKED, NO_PERSISTENCE_MANAGER + "작업 항목이 잠기지 않았습니다." },
+      { WI_WORK_NOT_ADDED, NO_PERSISTENCE_MANAGER + "작업: {1}이(가) 추가되지 않았습니다." },
+      { WI_NOT_REMOVED, NO_PERSISTENCE_MANAGER + "작업 항목이 제거되지 않았습니다." },
+      { WI_WORK_NOT_UPDATED, NO_PERSISTENCE_MANAGER + "작업: {1}이(가) 업데이트되지 않았습니다." },
+      { WI_WORK_NOT_REMOVED, NO_PERSISTENCE_MANAGER + "작업: {1}이(가) 제거되지 않았습니다." },
 
       // WPI
       { WPI_TO_STRING, "WorkitemSplit ( 작업 항목= {0}, 원본= {1} )" },
